Tapping a picture when the four-picture limit (counting those chosen before) is already reached does more work than it needs to. The tap ticks the box, adds the path, checks the count, then builds a brand-new toast and unticks and removes again. Tapping quickly past the limit also stacks up a queue of identical warnings that keep appearing long after the user stops. Refused taps should leave the box and the selection untouched and show one warning that stays current instead of queueing copies. What is ticked and what is returned under "files" must not change.

The selection callback is the only code in this activity that runs over and over while the user works the grid, so it is the path worth tightening. Today, when a box is unticked, the callback ticks it, appends the path to filelist, and only then checks whether filelist.size() + pic_num > 4. If the check fails it builds a toast from scratch, shows it, unticks the box and removes the path again. A refused tap therefore changes the checkbox state twice and the list twice, and it rebuilds the same warning string every time.

The checkbox flip-flop is the most wasteful part. Each setChecked call on a CheckBox invalidates the view and runs its state-change handling, and the adapter may well hang its own behaviour on that. Doing it twice for a tap whose net effect is nothing costs work, and during that window the box and filelist briefly show a state the activity then rejects. The add-then-remove on filelist is cheap because the list never grows past a handful of entries, but it is still needless churn. Remove on an ArrayList scans for an equal string and shifts the tail.

The toast is the part that grows with the user's impatience. Toast.makeText inflates a new view every time it is called, and each new toast goes into the system's queue. Someone who keeps tapping pictures after hitting the limit gets a new inflation per tap and a line of identical messages that play out one after another. That makes the warning lag behind what the user is doing.

The refusal decision can be made before anything is touched. The old condition is filelist.size() + pic_num > 4 with the new path already added. Written against the size before adding, that is size + 1 + pic_num > 4, which for integers is the same as size >= 4 - pic_num. pic_num is read once in dataInit and never changes afterwards, so 4 - pic_num can be worked out there once and stored in a field, maxSelectable. The callback then only compares the current size against that field. If the comparison says no, the box is never ticked and the list never touched.

The warning text depends only on pic_num, so it can be built once in dataInit too, right after pic_num is read. I keep the exact concatenation the callback uses now, including the same (4-pic_num) expression. That way the text stays identical character for character, even in odd cases like a pic_num above 4 where the number comes out negative.

For the toast itself I keep one instance in a field. The first refused tap creates it with makeText against the activity. Later refused taps just call show on the same object. Showing a toast that is already queued or on screen does not enqueue a second copy; the system treats it as the same toast and refreshes it. Rapid taps therefore give one warning that stays up while the user keeps tapping, not a backlog. The message is fixed for the life of the activity, so there is no need to call setText on reuse. I put the logic in a small private helper next to the callback so the callback's branches stay short.

Holding the toast in a field means it should not outlive the activity's use of it. I override onDestroy to cancel the toast if one was ever created, and then call super.onDestroy(). Without that, a warning could linger on screen after the user presses done or back, and the toast would keep a reference to the finished activity until it times out. BaseActivity probably does not make onDestroy final, since it is the ordinary lifecycle hook, so overriding it and calling super should be safe. That still has to be checked against the base class.

I considered keeping the add-then-check shape and only swapping in the cached toast. That would fix the queueing but keep the double checkbox flip, which is the main reason a refused tap costs more than an accepted one. I also considered tracking membership in a HashSet next to filelist to avoid the linear remove. With at most four entries that buys nothing measurable, and it adds a second structure that has to stay in step with the list. The checkbox state already serves as the membership test, and the existing comment says the box and filelist are kept paired. Reordering the branch keeps that pairing and is stricter about it, since the two never disagree even for a moment.

Since the limit is known up front, I also give filelist an initial capacity of maxSelectable, floored at zero with Math.max. That way it never resizes on the way to the limit. A pic_num of 4 or more makes maxSelectable zero or negative. Math.max keeps the ArrayList constructor from throwing on a negative capacity, and the list simply never receives an element.

Checking a few examples against both versions. With pic_num 2, maxSelectable is 2. The first tap sees size 0, 0 >= 2 is false, so the box is ticked and the path added. The second tap sees size 1 and is accepted the same way. The third sees size 2, 2 >= 2 is true, so the warning shows and nothing changes. The old code ticked that third one, reached 3 + 2 = 5 > 4, warned and undid it. The end state is the same two paths with the same message, "现在最多只能选择2张图片". With pic_num 0, four ticks are accepted at sizes 0 through 3 and the fifth is refused at size 4, just as 5 + 0 > 4 refused it before.

The edge cases behave as before. With pic_num 4 the very first tap is refused, because 0 >= 0; before, 1 + 4 > 4 refused it after a brief tick. With pic_num 5 the limit is -1, so every tap is refused and the message shows -1, exactly as the old expression produced. Unticking is untouched: a checked box is still unchecked and its path removed, and that branch runs before the limit test, so the user can always take a picture back even at the limit.

The comment inside the callback that describes the path being added first and removed again becomes false. I replace it with one that describes the refusal happening before anything changes, and I keep the pic_num 2 worked example in the new terms. The field comments explain why the limit, message and toast are computed or kept once. The class header still says the callback enforces a limit of four pictures, which remains true.

Nothing a caller sees changes apart from the toast. The done button still puts filelist under "files" with RESULT_OK on the reused launching intent. filelist still holds ticked paths in tick order. The back icon still finishes with no result. The caller that starts this activity with an Intent built against ImgsActivity.class keeps passing "data" and "pic_num" the same way. The only visible difference is that rapid over-limit taps show one refreshed warning instead of a queue of them.

A test should drive the callback with a mocked CheckBox and a traversal of a few paths. It should check that, with pic_num 2, the third distinct tap never calls setChecked(true), that filelist stays at exactly the first two paths in order, and that the warning text matches the old string. It should also check that unticking at the limit still works and that pic_num values of 4 and 5 refuse the first tap without creating the list with a negative capacity. Tapping repeatedly past the limit should create the toast only once.

@@ -44,6 +44,21 @@
 	 * many may be ticked here.
 	 */
 	private int pic_num = 0;
+	/**
+	 * How many pictures may still be ticked here, 4 minus pic_num. Worked out once in dataInit,
+	 * since pic_num does not change afterwards, so each click only compares filelist's size
+	 * against it.
+	 */
+	private int maxSelectable = 4;
+	/**
+	 * The over-limit warning, built once in dataInit rather than on every refused tap.
+	 */
+	private String limitMessage;
+	/**
+	 * One toast reused for every refused tap, so rapid taps refresh the same warning instead of
+	 * inflating and queueing a new toast each time. Cancelled in onDestroy.
+	 */
+	private Toast limitToast;
 
 	@Override
 	protected void setAfterContentView() {
@@ -72,6 +87,8 @@
 		// below.
 		bundle = getIntent().getExtras();
 		pic_num = getIntent().getIntExtra("pic_num", 0);
+		maxSelectable = 4 - pic_num;
+		limitMessage = "最多选择4张图片，您之前已经选择了" + pic_num + "张图片，现在最多只能选择"+(4-pic_num)+"张图片";
 		fileTraversal = bundle.getParcelable("data");
 		// filecontent serves both as the grid's items and as the path lookup by position in the
 		// click callback.
@@ -79,7 +96,8 @@
 				onItemClickClass);
 		imgGridView.setAdapter(imgsAdapter);
 		hashImage = new HashMap<Integer, ImageView>();
-		filelist = new ArrayList<String>();
+		// Never grows past the limit, so size it once; a pic_num of 4 or more leaves no room.
+		filelist = new ArrayList<String>(Math.max(maxSelectable, 0));
 		util = new Util(this);
 	}
 
@@ -105,22 +123,30 @@
 			if (checkBox.isChecked()) {
 				checkBox.setChecked(false);
 				filelist.remove(filePath);
+			} else if (filelist.size() >= maxSelectable) {
+				// The limit is checked before anything changes, so a refused tap never ticks the
+				// box or touches filelist. With pic_num 2, two ticks pass (sizes 0 and 1), and a
+				// third is refused at size 2.
+				showLimitToast();
 			} else {
 				checkBox.setChecked(true);
 				filelist.add(filePath);
-				// The path is added first and removed again if over the limit. With pic_num 2, two
-				// ticks pass (2+2=4), and a third makes 5 and is undone.
-				if (filelist.size() + pic_num > 4) {
-					Toast.makeText(ImgsActivity.this,
-							"最多选择4张图片，您之前已经选择了" + pic_num + "张图片，现在最多只能选择"+(4-pic_num)+"张图片",
-							Toast.LENGTH_SHORT).show();
-					checkBox.setChecked(false);
-					filelist.remove(filePath);
-				}
 			}
 
 		}
 	};
+
+	/**
+	 * Shows the over-limit warning, creating the toast on first use only. Showing it again
+	 * while it is still queued or on screen refreshes it rather than queueing another copy.
+	 */
+	private void showLimitToast() {
+		if (limitToast == null) {
+			limitToast = Toast.makeText(ImgsActivity.this, limitMessage,
+					Toast.LENGTH_SHORT);
+		}
+		limitToast.show();
+	}
 
 	private void initNavigationBar() {
 		TextView title = (TextView) findViewById(R.id.navigation_title_bar);
@@ -151,6 +177,15 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Do not leave the reused warning on screen, or holding this activity, once it is gone.
+		if (limitToast != null) {
+			limitToast.cancel();
+		}
+		super.onDestroy();
+	}
+
 	public void back(View v) {
 		finish();
 	}
